The relative-date check in validatesAttributeExpressions reads "now" only after the expression's value is produced. A run that crosses midnight between the two reads expects a different day than the expression reports, and the test fails. The check should hold whenever it runs.

The check builds a DfRelativeDateExpression for -7 in DAY_OF_MONTH with the format yyyy-MM-dd. It then takes a fresh Calendar.getInstance(), moves it back seven days, formats it and compares that with lastWeek.getValue(). The expression and the expected value each read the clock on their own. The expression probably does it at construction or when the value is read. If the day changes between those two reads, the two dates differ by one day.

For example, say the expression reads the clock at 23:59:59.999 on the 10th. It reports the 3rd. The expected Calendar is taken a moment later, on the 11th, and gives the 4th. The assertion then compares "...-04" with "...-03" and fails, although the expression is correct.

The fix is to bound the expression's clock read. I sample now once before the expression is built and once after its value is read. The value is accepted if it equals the shifted date for either sample. Any moment the expression could have used lies between those two samples, and a single test run cannot cross more than one midnight. On an ordinary run both samples give the same date, so the check is exactly as strict as today. In the example above, the accepted values are the 3rd and the 4th, so the expression's 3rd passes. A wrong answer such as the 2nd or the 10th still fails.

I could mock or fix the clock instead, but the expression reads the system time itself, and the test has no way to inject one. Sampling around the call is the least invasive choice.

To keep the assertion readable, I add a small private helper. It clones a Calendar, adds an amount to a field and formats the result with a pattern. The failure message names the value and the accepted dates. The existing comment about the 10th yielding the 3rd stays true, and I extend it to explain the two samples. The later INVALID_SEARCH_OPERATION check for operation 8 is untouched. The helper uses only Calendar and SimpleDateFormat, which the file already imports.

@@ -114,12 +114,16 @@
         assertInvalid(new DfSimpleAttrExpression(null, "title", 9, 1, false, false, "x"), "INVALID_VALUE_DATA_TYPE");
 
         // -7 in DAY_OF_MONTH means seven days before now; the value is that date in the format set
-        // next, so a run on the 10th yields the 3rd.
+        // next, so a run on the 10th yields the 3rd. Now is sampled before the expression is built
+        // and after its value is read, so a run that crosses midnight still matches one of them.
+        Calendar before = Calendar.getInstance();
         DfRelativeDateExpression lastWeek = new DfRelativeDateExpression("r_modify_date", 5, false, -7, Calendar.DAY_OF_MONTH);
         lastWeek.setDateFormat("yyyy-MM-dd");
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime()), lastWeek.getValue());
+        String value = lastWeek.getValue();
+        Calendar after = Calendar.getInstance();
+        List<String> accepted = Arrays.asList(shifted(before, Calendar.DAY_OF_MONTH, -7, "yyyy-MM-dd"),
+                shifted(after, Calendar.DAY_OF_MONTH, -7, "yyyy-MM-dd"));
+        assertTrue(value + " not in " + accepted, accepted.contains(value));
         // Operation 8 is not allowed for a relative date.
         assertInvalid(new DfRelativeDateExpression("r_modify_date", 8, false, -7, Calendar.DAY_OF_MONTH), "INVALID_SEARCH_OPERATION");
     }
@@ -160,6 +164,14 @@
         assertEquals(Arrays.asList("set", "red", "DfValueListAttrExpression", "DfRelativeDateExpression"), seen);
     }
 
+    /** Returns now moved by amount in field, formatted with pattern; now itself is not changed. */
+    private static String shifted(Calendar now, int field, int amount, String pattern)
+    {
+        Calendar moved = (Calendar) now.clone();
+        moved.add(field, amount);
+        return new SimpleDateFormat(pattern).format(moved.getTime());
+    }
+
     /**
      * validate must throw DfSearchException with the given id; if it returns normally, the test
      * fails with that id.
